The BLE result codes are bare integers, and nothing in the program turns one into words. Since BleAdvertiser returns them as literals, a caller that logs a failure can only show something like -2004, and whoever reads it has to look the number up in the source. We want a way to get a short readable text for any result code. Codes with a known meaning should say what went wrong. Codes without one should still show their number, and should say so when they belong to the advertising block. Existing names and values must stay as they are.

The class is a list of integer constants and nothing more. Its header says that 0 is success, that every failure is negative, and that BleAdvertiser returns these values as literals rather than by name. So what reaches a caller is a plain int, and the explanation of that int lives only in source comments. A log line or a bug report carries the number and loses the meaning.

The natural home for the text is next to the numbers. If each caller wrote its own mapping, the wording would drift, and a new code would have to be added in several places. I therefore want one static method, describe, that takes an int and returns a String. It has to accept the raw int because that is what callers hold; an enum would read more nicely, but it would change the type of constants that other code may rely on, and the literals would still need converting.

For the lookup I prefer a switch over the constants to a map filled at class load. The labels are compile-time constants, so two codes in the switch that accidentally shared a value would be rejected by the compiler, whereas a map would silently keep the later entry. It also needs no import and no static state. Using the constant names as labels keeps the numbers in one place, although the warning in the header still holds: a value changed here would stop matching the literal BleAdvertiser returns, and describe would then miss it too.

Many constants are named only by their number, such as ERR_CODE_2009 or ERR_CODE_6014. I do not know what they stand for, and inventing a meaning would be worse than admitting there is none. These fall to the default branch, which puts the number in the text. The header does tell us that -2001 to -2011 covers advertising, so a code in that block can at least be called an advertising error. I take the ends of the block from ERR_LE_ADVERTISER_NULL and ERR_NO_CALLBACK_FOR_ID, so that the range follows the named constants instead of repeating literals.

The comparison needs care because the codes are negative. The first code of the block is the larger number, so a member satisfies code <= ADVERTISING_FIRST and code >= ADVERTISING_LAST. Written the other way round the test would never be true, and every unnamed advertising code would quietly get the general text.

Take -2009. Today it is only the value of ERR_CODE_2009, and a caller has nothing to print but the number. With describe it matches no label, passes the range check and gives "advertising error -2009". By contrast -6014 lies below the block and gives "unnamed code -6014", while -9999 matches ERR_UNKNOWN and gives "unknown error". That last pair is easy to confuse, so ERR_UNKNOWN gets a comment saying that its text belongs to that value alone and is not a fallback.

A positive number is not a failure by the rule in the header, so the general fallback says "unnamed code" rather than "error"; an input of 5 gives "unnamed code 5". Zero has its own label and gives "success". Texts for named codes leave the number out, since the caller still holds it and can print both. The method returns a string for every int and never throws, which matters for something that will mostly run on failure paths. No constant changes its name or value, so code that compares against them behaves as before.

A test should pin down the text for SUCCESS, for ERR_UNKNOWN and for a couple of named advertising codes. It should check that -2009 and -2010 are reported as advertising errors with their number, and that -2000 and -2012, just outside either end, get the general text. A positive input is worth one case as well. The wording is meant for people, so callers should keep branching on the integer and not on the string.

@@ -2,7 +2,8 @@
  * Integer result codes shared by the BLE classes: 0 is success and every failure is negative.
  * BleAdvertiser returns these values as literals instead of by name, so a value changed here would
  * no longer match what it returns. Small values cover general state, and the -2001 to -2011 block
- * covers advertising.
+ * covers advertising. describe turns a code into short text for logs; callers should still compare
+ * the integer and not the text.
  */
 package app.ble2;
 
@@ -39,6 +40,10 @@
 
     public static final int ERR_CODE_99 = -99;
 
+    /**
+     * describe gives "unknown error" for this value only; a code without a text of its own is
+     * reported by its number.
+     */
     public static final int ERR_UNKNOWN = -9999;
     public static final int ERR_CODE_1001 = -1001;
     public static final int ERR_CODE_1002 = -1002;
@@ -70,6 +75,9 @@
     public static final int ERR_CODE_2009 = -2009;
     public static final int ERR_CODE_2010 = -2010;
     public static final int ERR_NO_CALLBACK_FOR_ID = -2011;
+    /** Ends of the advertising block; the codes are negative, so the first is the larger. */
+    private static final int ADVERTISING_FIRST = ERR_LE_ADVERTISER_NULL;
+    private static final int ADVERTISING_LAST = ERR_NO_CALLBACK_FOR_ID;
 
     public static final int ERR_CODE_3000 = -3000;
     public static final int ERR_CODE_3001 = -3001;
@@ -118,4 +126,48 @@
     public static final int ERR_CODE_6012 = -6012;
     public static final int ERR_CODE_6013 = -6013;
     public static final int ERR_CODE_6014 = -6014;
+
+    /**
+     * Returns a short text for a result code, never null. A code without a known meaning is
+     * reported by its number.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case ERR_NOT_INITIALIZED:
+                return "not initialized";
+            case ERR_ALREADY_INITIALIZED:
+                return "already initialized";
+            case ERR_NO_PERMISSION:
+                return "advertise permission missing";
+            case ERR_ADAPTER_DISABLED:
+                return "adapter missing or off";
+            case ERR_UNKNOWN:
+                return "unknown error";
+            case ERR_LE_ADVERTISER_NULL:
+                return "no platform advertiser";
+            case ERR_TOO_MANY_ADVERTISERS:
+                return "too many advertising sets";
+            case ERR_ILLEGAL_ARGUMENT:
+                return "illegal argument in advertising data";
+            case ERR_BUILD_ADV_DATA:
+                return "advertising data could not be built";
+            case ERR_CALLBACK_NULL:
+                return "no advertising set to stop for this id";
+            case ERR_ADAPTER_OFF:
+                return "illegal state on advertising start";
+            case ERR_START_ILLEGAL_ARG:
+                return "illegal argument on advertising start";
+            case ERR_START_UNKNOWN:
+                return "unexpected failure on advertising start";
+            case ERR_NO_CALLBACK_FOR_ID:
+                return "no advertising set to update for this id";
+            default:
+                if (code <= ADVERTISING_FIRST && code >= ADVERTISING_LAST) {
+                    return "advertising error " + code;
+                }
+                return "unnamed code " + code;
+        }
+    }
 }
